Several helpers here take modifiers as Any? and cast them. When a caller passes something else, the ClassCastException only says that one class cannot be cast to another. It doesn't say which helper or which argument was wrong. With then, either of two arguments can be at fault on the same line. With decorate, the factory's result is only checked during composition, after the call has returned.

Wherever a helper casts a modifier itself, the failure should name the helper, the offending argument or factory, and the class received. Exception type and accepted inputs must stay as they are.

The helpers that unwrap a modifier themselves all do it with the same expression, a cast to `Transform?` handed straight to `UiModifier.toReal`. The parameters are `Any?`, so the compiler cannot catch a wrong argument and that cast is the only check. When it fails, the runtime throws a ClassCastException that mentions the two classes and nothing about the role the value plays. That is a thin clue in code whose purpose is to accept loosely typed arguments.

The clearest case is `then`. It casts `m` and `other` in one expression on one line, so even a stack trace with line numbers cannot tell them apart. Take a valid modifier as `m` and the string "x" as `other`. Today that gives a ClassCastException about `java.lang.String` and `Transform`, and swapping the two arguments gives the same kind of report. With the new lines the first call says "ModifierHelpers.then: other must be null or a Transform, but is a java.lang.String", and the swapped call names `m` instead.

`decorate` is worse in a different way. Its `m` is cast at once, but the factory only runs inside the `composed` block, when some composition uses the modifier. By then `decorate` has returned, so the trace has no reason to contain the code that supplied the factory. Naming `decorate` alone would not help much, because any caller's factory could be the culprit. The useful fact is the class of the factory, which is still at hand in the block, so I put `factory.javaClass.name` into that message. If a factory returns "x", the report now gives the factory's class and `java.lang.String` together. I know that the status screen content object is passed as such a factory with a case number as its first argument. The class name therefore narrows the search to one class, though not to one case within it.

I put the check and the unwrapping into one private function, `realModifier`, instead of repeating an if at each cast. The call sites differ only in how they describe the value, and a shared function keeps the wording uniform. It takes the description as a lambda and is inline, much like the standard library's `require`. The text is then only put together when the check fails. That matters most in `decorate`, where the description looks up a class name and the block runs in each composition that uses the modifier.

The exception type needs a decision. `IllegalArgumentException` through `require` would be the usual Kotlin choice, but these helpers throw ClassCastException for a wrong modifier today, and something further out may depend on that. I cannot rule it out, and changing the type brings no extra information. So I throw ClassCastException explicitly with a better message, and the only thing a caller can notice is the text.

Another option is to make the parameters `Transform?` and let the compiler do the work. It would be the stricter solution, but it changes the signatures of functions that other files call, and some of those callers probably hold their values under a looser type. Widening `UiModifier.toReal` to accept `Any?` is no better. It would have no idea which argument it was given, and it belongs to a different file anyway.

Null needs care, because it is a legitimate value: the update screen passes null as the modifier of its text button. The check therefore rejects a value only when it is non-null and not a `Transform`, and null goes on to `UiModifier.toReal` exactly as it does after the nullable cast. The message says "null or a Transform" so that nobody reads it as a demand for a non-null argument.

In `c` the defaults mask decides whether the modifier is looked at. With defaults 508, bit 1 is clear, so the caller's modifier is unwrapped and a wrong one now gets the new message. With defaults 2, bit 1 is set, the plain Modifier is used and even a wrong value is ignored. I keep the check inside the `given(1)` branch for that reason. Moving it to the top of the function would start rejecting calls that work now.

In `textButton` and `IconButton` the check stays inside the `runComposable` body, after `onClick` has been evaluated, so the order of failures does not move. I leave the `onClick` cast in `c` alone. It is about functions, not modifiers, and a null there fails differently from a wrong type, so it would need rules of its own. The comment on `then` does need to change, since it says only that the cast throws.

A test should call `then` with a bad `m` and a good `other`, then the reverse, and assert both the ClassCastException type and the argument named in the message. It should also pass null for both and expect no exception. For `decorate`, a composition test with a factory that returns a string should find the factory's class name in the message. For `c`, a bad modifier with defaults 2 should still draw the button.

@@ -29,9 +29,15 @@
     @JvmField val barTitle = ComposableLambda(-616233566, MenuScreenLambda(15, 0.toByte()), false)
 
     /**
-     * m and other must each be null or a Transform, or the cast throws. other is appended after m.
-     */
-    @JvmStatic fun then(m: Any?, other: Any?): UiModifier = UiModifier(UiModifier.toReal(m as Transform?).then(UiModifier.toReal(other as Transform?)))
+     * m and other must each be null or a Transform, or a ClassCastException names the one that is
+     * not. other is appended after m.
+     */
+    @JvmStatic
+    fun then(m: Any?, other: Any?): UiModifier {
+        val first = realModifier(m) { "ModifierHelpers.then: m" }
+        val second = realModifier(other) { "ModifierHelpers.then: other" }
+        return UiModifier(first.then(second))
+    }
 
     @JvmStatic
     fun verticalScroll(composer: Composer): UiModifier {
@@ -91,9 +97,13 @@
      */
     @JvmStatic fun rememberScroll(composer: Composer): ScrollState = ScrollState(composer.compute { rememberScrollState() })
 
-    @JvmStatic fun verticalScroll(m: Any?, state: ScrollState): UiModifier = UiModifier(UiModifier.toReal(m as Transform?).verticalScroll(state.real))
-
-    @JvmStatic fun clip(m: Any?, shape: Any?): UiModifier = UiModifier(UiModifier.toReal(m as Transform?).clip(Shape.toReal(shape)))
+    @JvmStatic
+    fun verticalScroll(m: Any?, state: ScrollState): UiModifier =
+        UiModifier(realModifier(m) { "ModifierHelpers.verticalScroll: m" }.verticalScroll(state.real))
+
+    @JvmStatic
+    fun clip(m: Any?, shape: Any?): UiModifier =
+        UiModifier(realModifier(m) { "ModifierHelpers.clip: m" }.clip(Shape.toReal(shape)))
 
     /** Button(onClick, modifier, enabled, shape, colors, ..., content) under each name the update cards use; IconButton is the outlined one. */
     @JvmStatic
@@ -114,14 +124,26 @@
      */
     @JvmStatic
     fun textButton(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        runComposable(composer) { TextButton(onClick = unchecked(onClick), modifier = UiModifier.toReal(modifier as Transform?), content = realContent3(content)) }
+        runComposable(composer) {
+            TextButton(
+                onClick = unchecked(onClick),
+                modifier = realModifier(modifier) { "ModifierHelpers.textButton: modifier" },
+                content = realContent3(content),
+            )
+        }
 
     /**
      * Draws an OutlinedButton and, like textButton, forwards only onClick, modifier and content.
      */
     @JvmStatic
     fun IconButton(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        runComposable(composer) { OutlinedButton(onClick = unchecked(onClick), modifier = UiModifier.toReal(modifier as Transform?), content = realContent3(content)) }
+        runComposable(composer) {
+            OutlinedButton(
+                onClick = unchecked(onClick),
+                modifier = realModifier(modifier) { "ModifierHelpers.IconButton: modifier" },
+                content = realContent3(content),
+            )
+        }
 
     /** The update cards' buttons: "Установить", "Отмена", "Перезапустить приложение", "Повторить попытку". */
     @JvmField val confirmContent = ComposableLambda(-1293766513, ContentLambda3(7), false)
@@ -152,7 +174,7 @@
         runComposable(composer) {
             androidx.compose.material3.OutlinedButton(
                 onClick = onClick as () -> kotlin.Unit,
-                modifier = if (given(1)) UiModifier.toReal(modifier as Transform?) else androidx.compose.ui.Modifier,
+                modifier = if (given(1)) realModifier(modifier) { "ModifierHelpers.c: modifier" } else androidx.compose.ui.Modifier,
                 enabled = if (given(2)) enabled else true,
                 content = realContent3(content),
             )
@@ -162,11 +184,25 @@
     /** Modifier.composed: [factory] gives the modifier in the composition that uses it. */
     @JvmStatic
     fun decorate(m: Any?, factory: Function3<Any?, Any?, Any?, Any?>): UiModifier = UiModifier(
-        UiModifier.toReal(m as Transform?).composed {
+        realModifier(m) { "ModifierHelpers.decorate: m" }.composed {
             // The factory runs inside the composed block, once in each composition that uses the
             // modifier. It is called with ModifierFactory.INSTANCE, the current composer and
-            // changed flags 0, and its result must be null or a Transform.
-            UiModifier.toReal(factory.invoke(ModifierFactory.INSTANCE, Composer.of(androidx.compose.runtime.currentComposer), 0) as Transform?)
+            // changed flags 0, and its result must be null or a Transform. decorate has returned
+            // by then, so the message for a wrong result names the factory's class.
+            val made = factory.invoke(ModifierFactory.INSTANCE, Composer.of(androidx.compose.runtime.currentComposer), 0)
+            realModifier(made) { "ModifierHelpers.decorate: the result of ${factory.javaClass.name}" }
         },
     )
+
+    /**
+     * Unwraps value, which must be null or a Transform. For anything else it throws a
+     * ClassCastException that starts with what(), the helper and argument the value came from.
+     * what runs only on failure.
+     */
+    private inline fun realModifier(value: Any?, what: () -> String): androidx.compose.ui.Modifier {
+        if (value != null && value !is Transform) {
+            throw ClassCastException("${what()} must be null or a Transform, but is a ${value.javaClass.name}")
+        }
+        return UiModifier.toReal(value as Transform?)
+    }
 }
